The alarm screen leaves no trace in the log. When it opens over the lock screen, nothing records which lock-screen path was used or whether it was recreated. When it closes, nothing records whether the delayed task it schedules had a chance to run. If the screen is torn down within the first half second, that task is silently cancelled. The screen's lifecycle and the task's fate should be visible in logcat.

At the end of onCreate, the activity posts delayedTask on a main-looper handler with a 500 ms delay and throws away the boolean that postDelayed returns. onDestroy then calls handler.removeCallbacksAndMessages(null), which drops delayedTask if it is still pending. Both steps are silent. The same is true of the lock-screen handling: on SDK 27 and above it goes through LockScreenHelper, and below that it sets window flags, with nothing recorded either way. Nothing notes whether the activity came back from saved state. An alarm screen that appears over the keyguard can be recreated by a rotation or a configuration change. If that happens inside the first 500 ms, the first instance's task is cancelled, and the log shows nothing.

I want two log points, both tied to this screen's own lifecycle. The first goes at the end of onCreate. It reports the SDK level, which lock-screen path was taken, whether savedInstanceState was non-null, and the display density, all read from values already in scope. It also checks the result of postDelayed: false means the main looper is exiting and the task will never run, which deserves a warning. The second goes in onDestroy. It reports how long the instance lived after the post, together with isFinishing() and isChangingConfigurations(). Those two flags tell a user-initiated stop apart from a recreation.

To measure that lifetime, I record SystemClock.uptimeMillis() in a private field, and only when the post succeeds. Uptime is the right clock because the handler schedules against uptime too, so a wall-clock jump cannot distort the figure. The field starts at -1. It stays -1 when the post failed or onCreate never got that far, and onDestroy then logs -1 for the lifetime instead of a misleading difference. I considered asking the handler whether the runnable is still queued. That call needs API 29, while this activity clearly still supports levels below 27, so measuring elapsed time is the portable option.

An elapsed time under 500 ms means the task was not yet due and is being dropped, so that case is a warning. At 500 ms or more the task was due. On a busy main thread it could in principle still be queued, so the message only says it was due, not that it ran. The new tag and field are private, and the public handler and delayedTask fields stay as they are. AlarmService starts the activity with a plain Intent, and that does not change. The only new imports are android.util.Log and android.os.SystemClock.

Two examples show the difference. Suppose the device is rotated 200 ms after the screen appears. Today onDestroy removes the task and nothing is logged. With the new lines, a warning reports destruction 200 ms after the post with the task not yet due, finishing=false and configChange=true. Now suppose the user stops the alarm after 3000 ms. Today nothing is logged either. With the new lines, an info line reports 3000 ms with finishing=true. A test should pin down that a successful post leaves the timestamp non-negative and that a failed post leaves it at -1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import unnamed.StopButtonListener;
 
 public final class AlarmActivity extends Activity {
+
+    private static final String TAG = "AlarmActivity";
+
+    /** Uptime at which delayedTask was posted, or -1 if the post did not happen. */
+    private long postedAtUptime = -1L;
 
     /**
      * Bound to the main looper, so delayedTask runs on the UI thread; onCreate and onDestroy both
@@ -88,11 +95,28 @@
         root.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (110 * d)));
         setContentView(root);
 
-        handler.postDelayed(delayedTask, 500L);
+        final boolean posted = handler.postDelayed(delayedTask, 500L);
+        if (posted) {
+            postedAtUptime = SystemClock.uptimeMillis();
+        }
+        Log.i(TAG, "onCreate: sdk=" + android.os.Build.VERSION.SDK_INT
+                + " lockScreen=" + (android.os.Build.VERSION.SDK_INT >= 27 ? "helper" : "windowFlags")
+                + " restored=" + (savedInstanceState != null)
+                + " density=" + d);
+        if (!posted) {
+            Log.w(TAG, "onCreate: delayedTask was not posted, main looper is exiting");
+        }
     }
 
     @Override
     public final void onDestroy() {
+        final long elapsed = postedAtUptime < 0L ? -1L : SystemClock.uptimeMillis() - postedAtUptime;
+        final String state = " (finishing=" + isFinishing() + ", configChange=" + isChangingConfigurations() + ")";
+        if (elapsed >= 0L && elapsed < 500L) {
+            Log.w(TAG, "onDestroy " + elapsed + " ms after post: delayedTask not yet due, dropped" + state);
+        } else {
+            Log.i(TAG, "onDestroy " + elapsed + " ms after post: delayedTask was due" + state);
+        }
         // A null token removes every pending callback and message of this handler, including
         // delayedTask if it has not run yet.
         handler.removeCallbacksAndMessages(null);
